The cloud archive manager keeps its init state in a plain boolean and the client in a plain field. Both are written under the lock in init but read without it by every operation and by isInited. Another thread can therefore see the manager as initialised while the client is still null, which fails with a NullPointerException, or keep seeing it as uninitialised long after init has finished. The manager should be safe to call from any thread: an operation either fails with the usual not-initialised error or runs against a fully created client.

Right now the manager tracks its state with two fields, a boolean `inited` and a `CloudArchiveClient client`, and neither is volatile. `init` writes both inside `synchronized (this)`, assigning `client` first and then setting `inited = true`. Everything else reads them without taking the lock. `isInited` returns the boolean. `checkInited` calls `isInited`, and each of `getArchive`, `saveArchive` and `listArchives` calls `checkInited` and then dereferences `client`.

The field comment says the boolean "is set only after client has been assigned", as if program order alone were enough. It is not enough under the Java memory model. Without a happens-before edge between the writer in `init` and a reader on another thread, the reader may see `inited == true` together with `client == null`. The reads happen outside the monitor, so the lock does not create that edge. It may also see `inited == false` indefinitely, because nothing forces a fresh read of a non-volatile field. The async facade holds a single `CloudArchiveManager`, calls `init` on it, and calls the archive operations and `isInited` on it. Calls from different threads are exactly what this class has to handle.

The first failure is a NullPointerException from `client.getArchive(user, index)`, `client.saveArchive(user, archive)` or `client.listArchives(user)`. None of these methods declares that exception, and a caller would not expect one. The second failure is a spurious "not inited" IllegalStateException after a successful init. Both come from the same two unsynchronised reads.

There is a second, smaller hazard even if the fields were made volatile one by one. Each operation reads state twice: once through `checkInited` and again when it touches `client`. With two separate fields, the check and the use are not tied to the same observation. Today `client` never goes back to null once set, so this would not bite in practice. Still, the code reads as though the check guards the use when it does not.

I see three ways to fix it. I could make `isInited`, `checkInited` and the operations synchronise on `this`. That would serialise every network call behind the init lock, and also behind each other, which is much more than the problem needs. I could mark both fields volatile and leave the rest as it is. That fixes visibility, but it keeps two sources of truth and the double read. The way I prefer is to drop the boolean entirely and let a single volatile `client` field be the state: null before a successful init, non-null after. A volatile write of a reference published after the constructor returns guarantees that a reader who sees the reference also sees the constructed object. So "inited but no client" can no longer be observed.

Next, the check has to hand back what it checked. `checkInited` becomes a private helper that reads the volatile field once into a local. It throws the same IllegalStateException with the same `m4399_cloud_archive_not_inited` resource string when the local is null, and otherwise returns the local. Each operation stores that return value and calls the client method on it instead of on the field. The check and the use then always refer to the same instance, and each call reads the field exactly once. Since the helper now returns a value, I rename it from `checkInited` to `requireClient`. It is private, so no other file depends on the name.

`isInited` stays public with the same signature and simply returns `client != null`. The facade forwards its result, so what it reports does not change. It just becomes reliable across threads.

`init` keeps its lock, its order of checks and its exceptions. The "already init" test becomes `client != null`, and because it runs under the monitor, two racing inits still let exactly one through. `checkPublicKey` still runs before anything is created. An empty key therefore still throws IllegalArgumentException and leaves the field null, so a later init with a real key succeeds, just as the existing comment describes. I only need to change that comment's wording from "leaves inited false" to "leaves the client null", because the boolean no longer exists.

The constructor of `CloudArchiveClient` is probably where the GeneralSecurityException that `init` declares comes from. The assignment `client = new CloudArchiveClient(publicKey)` only happens after the constructor returns, so if it throws, the field stays null and init can be retried. That was effectively true before as well, because the boolean was never set. I state it in a comment now because the single field is the whole of the state.

The order of side effects in the operations stays exactly as it is. `Stats.report` with 58, 59 or 60 and the user info still runs first, then the init check, then `checkUser`, and for saves `checkArchive`, and only then the client call. The existing comments, that the event fires even when the call fails for missing init or login, and that archive checks run after init and user checks, therefore remain true. The exception types, the resource strings and the JSON built by `buildUserInfo` do not change.

Here is an example. Thread A calls `init("key")` while thread B calls `listArchives(user)` for a logged-in user. With the current lines, B reports event 58, may read `inited` as true and `client` as null, passes `checkUser`, and dies with a NullPointerException inside `listArchives`. It may instead read `inited` as false and throw "not inited" even though A finished some time ago, and a polling caller could keep getting false from `isInited`. With the new lines, B reports event 58 and reads the volatile field once. If A's write is not yet visible, B gets the not-inited IllegalStateException. If it is visible, B holds the fully constructed client and calls `listArchives` on it. No other outcome is possible.

A second example, on a single thread: `init("")` and then `init("key")`. Before the change, the first call throws the public-key IllegalArgumentException with `inited` still false, and the second succeeds. After the change, the first throws the same exception with `client` still null, and the second succeeds. A third `init("key")` throws the "already init" IllegalStateException in both versions.

For tests, I want the single-threaded contracts pinned down: every operation before init throws IllegalStateException after reporting its stats event, an empty key leaves `isInited()` false and allows a retry, and a second init throws. For the concurrency part, a test can start several readers polling `isInited()` and calling `listArchives` while another thread runs `init`. It should assert that no reader ever gets a NullPointerException, that every reader eventually sees `isInited()` return true, and that each failure it does see is the not-inited IllegalStateException.

@@ -27,16 +27,26 @@
 class CloudArchiveManager {
 
     /**
-     * Written under the lock in init but read without it; it is set only after client has been
-     * assigned.
+     * The client created by init, or null before init has succeeded. It is the only record of the
+     * init state: written once under the instance lock in init and read without the lock
+     * everywhere else. Being volatile, a thread that reads a non-null value also sees the fully
+     * constructed client, so no caller can observe the manager as inited while the client is
+     * missing.
      */
-    private boolean inited;
-    private CloudArchiveClient client;
+    @Nullable
+    private volatile CloudArchiveClient client;
 
-    private void checkInited() throws IllegalStateException {
-        if (!isInited()) {
+    /**
+     * Reads the client once and returns that same reference, so the caller goes on with the
+     * instance it checked instead of reading the field a second time.
+     */
+    @NonNull
+    private CloudArchiveClient requireClient() throws IllegalStateException {
+        CloudArchiveClient current = client;
+        if (current == null) {
             throw new IllegalStateException(Res.getString(Res.string("m4399_cloud_archive_not_inited")));
         }
+        return current;
     }
 
     private void checkArchive(@Nullable Archive archive) throws IllegalArgumentException {
@@ -87,20 +97,20 @@
         // The event is recorded before the checks, so it fires even when the call then fails for
         // missing init or login.
         Stats.report(60, buildUserInfo(user));
-        checkInited();
+        CloudArchiveClient current = requireClient();
         checkUser(user);
-        return client.getArchive(user, index);
+        return current.getArchive(user, index);
     }
 
 
     public void saveArchive(@NonNull StringTriple user, @NonNull Archive archive) throws IllegalStateException, IllegalArgumentException, GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
         Stats.report(59, buildUserInfo(user));
-        checkInited();
+        CloudArchiveClient current = requireClient();
         checkUser(user);
         // The archive checks run after the init and user checks, so a missing init is reported
         // first.
         checkArchive(archive);
-        client.saveArchive(user, archive);
+        current.saveArchive(user, archive);
     }
 
 
@@ -108,27 +118,31 @@
 
         synchronized (this) {
             // A second init throws even with the same key. An empty key throws before the client
-            // is created and leaves inited false, so init can be retried: init("") fails, then
+            // is created and leaves the client null, so init can be retried: init("") fails, then
             // init with a real key succeeds.
-            if (inited) {
+            if (client != null) {
                 throw new IllegalStateException(Res.getString(Res.string("m4399_cloud_archive_already_init")));
             }
             checkPublicKey(publicKey);
+            // The volatile field is assigned only after the constructor returns, so a failing
+            // constructor also leaves it null and init can be retried.
             client = new CloudArchiveClient(publicKey);
-            inited = true;
         }
     }
 
+    /**
+     * Safe to call from any thread; true once an init on any thread has created the client.
+     */
     public boolean isInited() {
-        return inited;
+        return client != null;
     }
 
     @NonNull
     public List<Archive> listArchives(@NonNull StringTriple user) throws IllegalStateException, GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
         Stats.report(58, buildUserInfo(user));
-        checkInited();
+        CloudArchiveClient current = requireClient();
         checkUser(user);
-        return client.listArchives(user);
+        return current.listArchives(user);
     }
 
 
